Tapping the update button while an update is already running starts a second update on top of the first. The two runs share the same fetched lists, and the loading dialog of the first run is replaced, so it may never close. Further taps should be ignored while an update runs. After a failed update the user should still be able to retry.

The click handler starts `new UpdateTask(this,0)` on every tap of the update button, with nothing that says a chain is already under way. Each step-0 task creates a new `LoadingDialog` in `onPreExecute` and stores it in the single `progressDialog` field. A second tap therefore overwrites the reference to the dialog that is already showing. Only the newest dialog ever gets `dismiss()` called on it, because both the failure branch and the finishing block of `onPostExecute` go through that field. The first dialog stays on screen. Both chains also read and clear the static lists on `unnamed.UpdateTask` and append to `updateItems`. Whether their steps interleave or merely queue depends on the `AsyncTask` executor, but either way the second chain does no useful work.

The simplest state to rely on is the button itself. In `onClick` I disable `updateButton` before starting step 0. A disabled view does not deliver further clicks, so no second chain can start. I also return early when `isEnabled()` is false, in case a click is already being handled when the state changes. I prefer this to a separate boolean field. The button's enabled state already tracks exactly what the user can do, and it gives visible feedback without any new string resource.

The chain ends in one of two ways. On success the finishing block already hides the button with `View.GONE`, so it can stay disabled and nothing there needs to change. On failure the existing branch dismisses the dialog and shows the `error_connect` toast. There I call `updateButton.setEnabled(true)` so the user can retry, and I update the comment above that branch to mention it. Retrying still starts at step 0, which is fine. The steps that succeeded earlier cleared their lists, so their loops run zero times. The failing step left its list uncleared, so it is attempted again with the same data.

Take two quick taps. Today both taps reach `onClick`, two step-0 tasks are created, and two dialogs are shown. `progressDialog` ends up pointing at the second one, so the first is never dismissed and stays up after the update finishes. With the change, the first tap sets the button disabled and starts one chain. The second tap is not delivered, and even if it were, the `isEnabled()` check returns before anything starts. Exactly one dialog is created and later dismissed.

Now take a step-2 failure, for example a DAO exception. Today the toast appears, the dialog closes and the button remains tappable. With the change the same happens, because the button is re-enabled on failure, so retry behaviour is unchanged. A test should pin down three things. After a tap the button is disabled. A step failure leaves it enabled again. After a full successful run it is gone, and only one `LoadingDialog` is shown across repeated taps.

@@ -182,11 +182,13 @@
 	    @Override
 	    protected final void onPostExecute(Boolean succeeded)
 	    {
-	        // A failed step ends the chain. The dialog closes and a long toast
-	        // reports the error. Later steps never run.
+	        // A failed step ends the chain. The dialog closes, a long toast
+	        // reports the error and the update button is enabled again so the
+	        // user can retry. Later steps never run.
 	        if(!succeeded)
 	        {
 	            progressDialog.dismiss();
+	            updateButton.setEnabled(true);
 	            Toast.makeText(context, context.getString(R.string.error_connect), Toast.LENGTH_LONG).show();
 	            return;
 	        }
@@ -363,7 +365,14 @@
 	@Override
 	public void onClick(View v) {
 		// Only the update button starts a chain, and it always begins at step 0.
+		// The button is disabled for as long as a chain runs, so a second tap
+		// cannot start another chain over the same shared lists or replace the
+		// dialog the running chain will dismiss. A failed chain enables it
+		// again; a successful one hides it.
 		if(v.getId() == updateButton.getId()){
+			if(!updateButton.isEnabled())
+				return;
+			updateButton.setEnabled(false);
 			(new UpdateTask(this,0)).execute();
 		}
 
